The full-screen loading overlay shows and announces one title for as long as loading lasts. After half a minute the user sees and hears exactly what they got in the first second, so a slow operation looks the same as a stuck one, most of all to a screen reader user. Screens should be able to supply an extra message that appears under the title once loading has gone on for a while, five seconds unless the screen chooses otherwise, and that is announced too. Screens that supply no such message must behave as they do today.

LoadingComponent takes a modifier, an isLoading flag and a title, and the title is its only text. The column clears its children's semantics and sets contentDescription to the title, with an assertive live region. That suits a short wait: the overlay appears, the title is spoken, the overlay goes. In a long wait nothing changes after the first announcement, because neither the text nor the description depends on how long isLoading has been true.

A caller could get part of the way by running its own timer and passing a different title later. Each screen would then repeat the same timing, and the original title would be lost when the new one replaces it. The component already receives the flag that defines the wait, so it is the natural owner of the clock. I want two trailing parameters with defaults: longWaitMessage, empty by default, and longWaitDelayMillis, 5000 by default. Existing calls still compile, since the current parameters keep their names, order and defaults.

The clock goes in its own LaunchedEffect, keyed on whether a wait is in progress and on the delay. The alternative is to put the delay after the call that displays the overlay, inside the effect that already watches isLoading. I avoid that because display() may well suspend for an entry animation, which would stretch the wait by an unknown amount, and because a changed delay would then have to restart the overlay effect as well. With separate effects, loading that ends early simply cancels the pending delay.

A wait counts only when isLoading is true and the message is not empty. With no message no timer starts, so those screens get no extra recomposition five seconds in, and the description is the plain title. The cost is that a message supplied halfway through a load is timed from its arrival and not from the start of loading. I accept that, since the usual caller passes the message up front. Changing the wording of a non-empty message does not restart the clock, because only its emptiness feeds the key.

The less obvious question is when to reset. Clearing the long-wait state as soon as loading ends looks tidy, but it changes the description from title plus message back to the title alone while the overlay is probably still leaving the screen. An assertive region could then interrupt with the loading title at the very moment loading is over, and the column would shift as the second text vanished. So I leave the state alone when the wait ends and clear it when the next wait begins.

That makes order matter at the start of the next wait. The timer effect sits above the effect that displays the overlay, so its reset is launched first and the old message should be gone before the overlay is drawn again. The retained state also needs a guard: if a caller empties the message after it has appeared, isLongWait is still true. The text is therefore shown only when isLongWait is true and longWaitMessage is not empty.

For accessibility the description has to carry the new text, because clearAndSetSemantics hides the second heading just as it hides the first. I join title and message with a comma and a space instead of announcing the message alone, so that someone who focuses the overlay later hears everything on it. Empty parts are filtered out, so an empty title leaves no leading comma. The comment in that block says only the title is announced, which stops being true, so it needs new wording, as does the summary at the top.

Take title "Loading" and message "Still working on it", with the default delay. Today there is nowhere to pass the message, and at eight seconds the description is "Loading", as it was at the start. With the new behaviour it is "Loading" until five seconds have passed, then "Loading, Still working on it", with the message drawn under the title in the same style. If loading ends at three seconds, the message never appears. With only the title given, the description is "Loading" at eight seconds too.

The second text reuses the heading type, colour, alignment and 12dp top padding of the title. A smaller style might look better, but I would have to check which ones the design system offers, and matching the title is safe. A plain if is enough for showing it, as no space needs to be held before it appears. A zero delay is also fine: the message comes up practically at once.

Tests should drive a controlled clock. They should pin that the message is absent just before the delay and present after it, that the description holds both texts at that point, and that ending the load early shows nothing. A second load after a long first one must start with the title alone and wait the full delay again. One more case should omit the message, let well over five seconds pass and check that the description is still just the title.

@@ -3,7 +3,8 @@
  * overlay state is shared by a LaunchedEffect, which displays or hides it as isLoading changes,
  * and by AnnecyOverlay, which renders it. The spinner's own state gets the same flag on each
  * recomposition of the column. For accessibility, the column replaces its children's semantics
- * with the title as an assertive live region.
+ * with the title, plus any long-wait message on display, as an assertive live region. That
+ * optional message appears under the title once loading has lasted for a given delay.
  */
 package dalrolia
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,16 +37,36 @@
 import com.ds.annecy.core_components.loading.model.rememberLoadingState
 import com.ds.annecy.core_components.utils.annecyTheme
 import com.ds.annecy.core_ds.commons.extensions.visibility
+import kotlinx.coroutines.delay
+
+// How long loading lasts, by default, before the long-wait message appears
+private const val LONG_WAIT_DELAY_MILLIS = 5_000L
 
 @Composable
 fun LoadingComponent(
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
-    title: String = stringResource(id = R.string.loading_message)
+    title: String = stringResource(id = R.string.loading_message),
+    // Shown under the title once loading has lasted longWaitDelayMillis; empty shows nothing.
+    longWaitMessage: String = "",
+    longWaitDelayMillis: Long = LONG_WAIT_DELAY_MILLIS
 ) {
     // Remembered so the same state survives recomposition, letting the effect below and
     // AnnecyOverlay act on one instance.
     val overlayState = rememberOverlayState()
+
+    // Placed before the overlay effect, so a new wait is reset before the overlay is displayed.
+    // Without a message no timer runs.
+    val isLongWait = rememberIsLongWait(
+        isWaiting = isLoading && longWaitMessage.isNotEmpty(),
+        delayMillis = longWaitDelayMillis
+    )
+    val showLongWaitMessage = isLongWait && longWaitMessage.isNotEmpty()
+    val announcement = if (showLongWaitMessage) {
+        listOf(title, longWaitMessage).filter { it.isNotEmpty() }.joinToString(", ")
+    } else {
+        title
+    }
 
     // Shows or hides the overlay whenever the loading flag changes
     LaunchedEffect(key1 = isLoading) {
@@ -61,9 +86,10 @@
                 .background(annecyTheme.colors.overlay)
                 .clearAndSetSemantics {
                     // Because clearAndSetSemantics drops the spinner and heading semantics, only
-                    // this title is announced, and Assertive makes it interrupt current speech.
+                    // this text is announced, and Assertive makes it interrupt current speech.
+                    // It is announced again when the long-wait message joins the title.
                     liveRegion = LiveRegionMode.Assertive
-                    contentDescription = title
+                    contentDescription = announcement
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,6 +113,33 @@
                 color = annecyTheme.colors.neutralLight01,
                 textAlign = TextAlign.Center,
             )
+            if (showLongWaitMessage) {
+                AnnecyHeading(
+                    text = longWaitMessage,
+                    type = HeadingType.SM,
+                    modifier = Modifier
+                        .padding(top = ThemeDimens.SPACING_12DP),
+                    color = annecyTheme.colors.neutralLight01,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun rememberIsLongWait(isWaiting: Boolean, delayMillis: Long): Boolean {
+    var isLongWait by remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = isWaiting, key2 = delayMillis) {
+        // Reset when a wait starts, not when it ends: a change while the overlay is leaving
+        // would make the live region announce the title once more.
+        if (isWaiting) {
+            isLongWait = false
+            delay(delayMillis)
+            isLongWait = true
+        }
+    }
+
+    return isLongWait
+}
